BadgeImageLayout can only show unread items as a number. Some entries only need to signal that something is new, and there a count is noise: 7 items show as "7" and 250 as "99+", with no quieter form available. Screens should be able to switch a badge from code to a small plain round dot for any positive count, and back again without supplying the count a second time. A count of zero or less must still hide the badge. Badges that do not ask for the dot must look and measure exactly as they do today.

The badge has a single presentation today. setMessageNumber stores the count in messageNumber, hides messageView when num is 0 or less, and otherwise puts text into it. For counts below 10 that text is num.toString() on the circle background, and the comment in that method gives the other two forms: the rectangle for 10 to 99 and the fixed text 99+ from 100 up. A caller who wants to say only that something is new has no count that produces a badge without text, because every positive number ends in a branch that writes some.

Passing a special value such as -1 to mean a dot would be the smallest change, but it conflicts with the existing rule that 0 or below hides the badge. A caller that computes a count and passes a negative result today gets a hidden badge, and it must keep getting that. The dot also answers a different question from the count: it is about how to present the number, not what the number is. So I want a separate flag, dotMode, false by default, with a public setter setDotMode next to setMessageNumber.

Keeping the flag separate means the count survives a switch. messageNumber already holds the last value passed in, so setDotMode only has to store the flag and run setMessageNumber(messageNumber) again, the same call initView makes. Turning the dot on with a count of 7 and later off again brings back "7" without the caller repeating it. If setDotMode receives the value it already has, it returns early, because there is nothing to redraw.

Inside setMessageNumber the dot branch has to come after the check for 0 or less and before the check for num < 10. In that position a zero count still hides the badge in either mode, and any positive count reaches the dot before its magnitude matters. The branch makes messageView visible, clears its text and uses common_shape_circle_badge_number_view_background, the same drawable single digits use. I prefer reusing it to adding a drawable, since the dot then keeps the colour of the numbered badge.

Clearing the text is not enough, because of onMeasure. It measures messageView a second time as a square only when the text has a length of 1, with the measured height as the side. An empty text has length 0, so the dot would keep whatever size the normal pass gives an empty TextView. That is typically one line high and only as wide as its padding or minimum width, so the circle background would probably be drawn as a narrow oval. The dot therefore needs its own case in the second measurement.

For the side of that square I cannot borrow the measured height as the single digit does, because an empty TextView still reserves a line of text and the dot would come out about as large as the "7" badge. A constant of 8 dp, scaled by the display density and rounded, gives a fixed small size. At density 3 that is 24 pixels on each side. Both cases then share one exact MeasureSpec for width and height, and a when expression chooses the side. When neither case applies, onMeasure returns after the normal pass, just as a two-character badge does now.

Take a count of 250. Today it shows "99+" and gets no second measurement, because that text has three characters. With the dot mode on, the same call leaves the text empty, sets the circle background and measures the view at 24 by 24 pixels at density 3. Take a count of 7: today it shows "7" squared to its measured height, and with dotMode false it still does, since the length check and the side are unchanged. With the mode on, 7 and 250 look the same, which is the point of the dot.

Changing the mode also has to trigger a layout pass, because the size now depends on dotMode and not only on the text. A TextView usually requests one when its text changes, but it can skip that if its layout params are fixed, and if the count is 0 no text is set at all. An explicit messageView.requestLayout() in setDotMode covers these cases and also marks the parent, so onMeasure runs again. If the badge is hidden, the second measurement has no visible effect, as a GONE child is not laid out by FrameLayout.

Two generated user bindings, for the personal center and the message top layout, hold a BadgeImageLayout. They never set the new flag, so they keep the numbered form. I am leaving out an XML attribute, because the BadgeView styleable is declared in resources and the request is for a switch from code. One thing still to check on a device is where the smaller dot sits on the icon: its position comes from the inflated layout's gravity and margins, which were probably chosen with a number in mind.

Tests should pin down both modes. With the default, 7 gives the text "7" and equal measured width and height, and 250 gives "99+". With the dot on, 7 and 250 both give an empty text, a visible view and a square of 8 dp in pixels, while 0 and -1 leave the view GONE. Setting 42, turning the dot on and then off should show "42" again. Changing the count from 0 to 3 while the dot is on should make the dot appear with no digits.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon with a number badge over it, both read from the BadgeView attributes when it is
  * built. The constructor reads the count and drawable, then initView inflates the children and
- * applies them through setMessageNumber, which later calls also use. onMeasure squares a
- * one-character badge so that its circle background stays round.
+ * applies them through setMessageNumber, which later calls also use. setDotMode replaces the
+ * number with a plain dot. onMeasure squares a one-character badge and the dot so that their
+ * circle background stays round.
  */
 package com.renvanex.common.view.badge
 
@@ -20,6 +21,14 @@
  * @desc    圆点图标提示布局
  */
 class BadgeImageLayout : FrameLayout {
+    private companion object {
+        /**
+         * Side of the dot in dp. An empty TextView still reserves a line of text, so the dot
+         * cannot take its size from the measured height as a single digit does.
+         */
+        private const val DOT_SIZE_DP = 8
+    }
+
     /**
      * Both views come from the layout inflated in initView, so touching them before that call
      * throws because they are lateinit.
@@ -29,6 +38,12 @@
 
     private var iconDrawable: Drawable? = null
     private var messageNumber = 0
+
+    /**
+     * When true, any positive count is shown as a dot without text. messageNumber keeps the real
+     * count meanwhile, so that switching back can show it again.
+     */
+    private var dotMode = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,17 +69,36 @@
     }
 
     /**
+     * 设置是否只显示圆点，不显示数字
+     */
+    fun setDotMode(enabled: Boolean) {
+        if (dotMode == enabled) {
+            return
+        }
+        dotMode = enabled
+        setMessageNumber(messageNumber)
+        // The badge size depends on the mode as well as on the text, so a new text alone is not
+        // relied on to trigger the layout pass.
+        messageView.requestLayout()
+    }
+
+    /**
      * 设置提示数字
      */
     fun setMessageNumber(num: Int) {
         // At 0 or below the badge is hidden; 1 to 9 use the circle background, 10 to 99 the
         // rectangle, and 100 or more show the fixed text 99+, so 7 shows "7", 42 shows "42" and
-        // 250 shows "99+".
+        // 250 shows "99+". In dot mode every count above 0 shows the circle background without
+        // any text instead.
         messageNumber = num
         if (num <= 0) {
             messageView.visibility = View.GONE
         } else {
-            if (num < 10) {
+            if (dotMode) {
+                messageView.visibility = View.VISIBLE
+                messageView.text = ""
+                messageView.setBackgroundResource(R.drawable.common_shape_circle_badge_number_view_background)
+            } else if (num < 10) {
                 messageView.visibility = View.VISIBLE
                 messageView.text = num.toString()
                 messageView.setBackgroundResource(R.drawable.common_shape_circle_badge_number_view_background)
@@ -82,13 +116,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // After the normal pass, a one-character badge is measured again as a square whose side is
-        // its own measured height.
-        if (messageView.text.length == 1) {
-            messageView.measure(
-                MeasureSpec.makeMeasureSpec(messageView.measuredHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(messageView.measuredHeight, MeasureSpec.EXACTLY)
-            )
+        // After the normal pass, the dot is measured again as a square of DOT_SIZE_DP, and a
+        // one-character badge as a square whose side is its own measured height.
+        val side = when {
+            dotMode -> (DOT_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+            messageView.text.length == 1 -> messageView.measuredHeight
+            else -> return
         }
+        val squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        messageView.measure(squareSpec, squareSpec)
     }
 }
